The wrong-answer book's two tabs always read just "章节练习" and "模拟试题", so users cannot tell how many wrong answers each tab holds without opening it. Once the list loads, each tab title should show its entry count, for example "章节练习(3)".

The tab titles come from tabTitles, and the TabLayout takes them from the pager adapter through setupWithViewPager, which probably reads them via getPageTitle. After that nothing touches them. When onSuccess receives a result of 1, it appends to chapterList and simulateList, removes the entries whose id is 0, and posts two sticky DataEvents from a Runnable on wrongbook_vp. So the counts the user would want exist right there, but they reach only the fragments and never the tab strip.

I will add one small helper that sets each tab's text to its base title from tabTitles plus the current list size in parentheses. I will call it inside the same Runnable that posts the DataEvents. That way it runs on the UI thread no matter which thread delivers onSuccess, and it runs after the pager has laid out, so getTabAt(0) and getTabAt(1) return real tabs. I prefer this to changing tabTitles or the adapter: rebuilding the adapter would recreate the fragment setup for no benefit, and tabTitles stays the clean base text that the helper builds on. The helper still guards both getTabAt results against null, because a TabLayout without that tab returns null.

The counts are taken after the id-0 filtering, so they match what the fragments show. The lists are appended to rather than replaced, and the titles use the same lists the DataEvents carry, so the numbers and the fragments stay consistent. On a result other than 1, only the ErrorEvent is posted and the titles keep their plain text, which is the right thing when nothing loaded. Tab selection and the arrow icon swapping are not affected. A test should check both titles after a successful response, including a zero count and a list that contained id-0 entries.

For example, chapter ids [0, 0, 5] and mock-exam ids [7, 8] today leave the titles as "章节练习" and "模拟试题". With the change they read "章节练习(1)" and "模拟试题(2)". An empty mock-exam list gives "模拟试题(0)".

@@ -75,6 +75,21 @@
         wrongParam.type = "wrongbook";
 
         httpHelper.doPost2Http(wrongParam);
+    }
+
+    /**
+     * Appends each tab's entry count to its title, for example "章节练习(3)", using the filtered
+     * lists.
+     */
+    private void updateTabCounts() {
+        TabLayout.Tab chapterTab = wrongbook_tab.getTabAt(0);
+        TabLayout.Tab testTab = wrongbook_tab.getTabAt(1);
+        if (chapterTab != null) {
+            chapterTab.setText(tabTitles[0] + "(" + chapterList.size() + ")");
+        }
+        if (testTab != null) {
+            testTab.setText(tabTitles[1] + "(" + simulateList.size() + ")");
+        }
     }
 
     @Override
@@ -175,10 +190,12 @@
                 }
                 // Type 1 carries the chapter list and type 2 the mock-exam list, and each fragment
                 // picks out its own one. Only the later one stays sticky, so both are posted once
-                // the pager has laid out and the fragments are registered.
+                // the pager has laid out and the fragments are registered. The tab titles get
+                // their counts at the same point, on the UI thread.
                 wrongbook_vp.post(new Runnable() {
                     @Override
                     public void run() {
+                        updateTabCounts();
                         EventBus.getDefault().postSticky(new DataEvent(chapterList, null, 1));
                         EventBus.getDefault().postSticky(new DataEvent(null, simulateList, 2));
                     }
